The group picker in the live room settings offers no way to undo a choice. Once a group is checked, tapping its checkbox area again leaves it checked and simply reports the same row again. The only way back to "no group" is for the hosting screen to reset the selection in code. Some screens need the user to be able to clear their pick, so the adapter should support this as an opt-in behaviour: tapping the checked row clears the selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps the selection as a single `selectedGroupId` string, where null means nothing is chosen. When a row is bound, its checkbox is checked only if the row's own id equals that string. The click listener on the `ll_cb` area always calls `setSelectedGroupId(data.getGroupId())` and then tells `selectListener` the row's layout position. This means a tap can only ever move the selection or re-assert it. There is no path from a checked row back to null other than a caller invoking `setSelectedGroupId(null)` directly. For a single-choice list where "none" is a valid state, that is a real gap, because the user cannot express "none" once they have touched the list.

I want a switch on the adapter that turns a tap on the already-checked row into a clear. The switch must default to off. The settings view reads `getSelectedGroupId()`, writes a value back through `setSelectedGroupId`, and implements `GroupSelectListener`. A plain boolean field, `allowDeselect`, with a setter and a getter is enough. Since it is false unless someone sets it, every existing screen keeps its current result.

I could have widened the listener so it reports whether the tap selected or cleared. That would mean changing `onGroupSelected(int)` or adding a second method, and either one breaks the existing anonymous implementation in the settings view. There is no need for it, because the code already updates the selection before notifying the listener. Inside `onGroupSelected` the listener can call `getSelectedGroupId()` and see either the tapped id or null. I keep the interface as it is and document this on the method, so the meaning of the reported position is clear: it is the tapped row, which may be the row that was just unchecked.

The other option is to flip the checkbox state directly in the click handler instead of going through `setSelectedGroupId`. I reject that. The adapter's whole model is "state lives in `selectedGroupId`, rows are rebinds of it". Routing the clear through `setSelectedGroupId(null)` keeps the single `notifyDataSetChanged` rebind, and that rebind is what unchecks the box. A recycled view cannot then show a stale checked state.

Inside the click handler I read the row's id into a local, then compare it against the current field. If `allowDeselect` is true and the ids match, I pass null; otherwise I pass the row's id as before. The comparison calls `equals` on the row's id, just as the binding code does. A null `selectedGroupId` therefore simply fails the match and the tap selects normally. Protobuf string getters do not return null, so `data.getGroupId()` is safe to dereference here, as it already is in `bindItem`. The existing comment about the selection being updated before the listener runs becomes incomplete, so I extend it to mention the null case. I also extend the class header comment, which currently claims that a tap always selects its group.

Here are two examples. First, say `selectedGroupId` is "g1" and the user taps the `ll_cb` area of the row whose id is "g1". Under the present lines the selection stays "g1", the list rebinds with that row still checked, and the listener receives the row's position. Under the new lines with `allowDeselect` false, the outcome is identical. With it true, `selectedGroupId` becomes null, the rebind leaves every box unchecked, the listener still receives the same position, and `getSelectedGroupId()` returns null inside the callback. Second, from the same starting state the user taps the row "g2". Whatever the switch says, the selection becomes "g2" and only that row is checked, just as now.

Changing the switch does not alter what any row displays, because binding looks only at `selectedGroupId`. The setter therefore does not need to trigger a rebind. Toggling it while a row is checked just changes what the next tap on that row does. Also, after a clear, the next tap on any row selects it again, because the match against null fails.

A test should pin down four cases. With the default setting, two taps on the same row leave that id selected and fire the listener twice. With the switch on, the second tap leaves `getSelectedGroupId()` null and every checkbox unchecked after the rebind. With the switch on, a tap on a different row moves the selection instead of clearing it. And inside the listener callback, the getter reflects the post-tap state in both the select and clear cases.

Nothing else in the file needs to change. The avatar loading, the name and member count text, and the per-bind listener that captures the current item all stay as they are. The settings view does not call the new setter, so it probably continues to see exactly today's behaviour until a screen opts in.

@@ -2,7 +2,9 @@
  * Binds a single-choice list of groups, each row showing the group's avatar, name and member count
  * next to a checkbox. The selection is held as a group id rather than a position, so it stays with
  * the same group if rows reorder. Tapping a row's ll_cb area selects that group and rebinds every
- * row so only its checkbox is checked. The tap then reports the row position to the listener.
+ * row so only its checkbox is checked. When deselection is allowed, tapping the row that is already
+ * checked clears the selection instead, leaving every box unchecked. Either way the tap then reports
+ * the row position to the listener.
  */
 package com.belrevel.surelive.app.view.liveroom;
 
@@ -29,6 +31,11 @@
      */
     private String selectedGroupId;
     private GroupSelectListener selectListener;
+    /**
+     * Off by default, so a tap on the checked row keeps it checked. When on, that same tap clears
+     * the selection back to null.
+     */
+    private boolean allowDeselect;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, GroupProto2.GroupInfo groupInfo) {
@@ -43,6 +50,16 @@
 
     public String getSelectedGroupId() {
         return selectedGroupId;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Rows render only from selectedGroupId, so no rebind is needed here; the flag only
+        // affects what the next tap on the checked row does.
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public SettingGroupAdapter() {
@@ -67,8 +84,13 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener is notified, so getSelectedGroupId
-                // already returns the new id inside onGroupSelected.
-                setSelectedGroupId(data.getGroupId());
+                // already returns the new id inside onGroupSelected, or null if this tap cleared it.
+                String groupId = data.getGroupId();
+                if (allowDeselect && groupId.equals(selectedGroupId)) {
+                    setSelectedGroupId(null);
+                } else {
+                    setSelectedGroupId(groupId);
+                }
                 if (selectListener != null){
                     selectListener.onGroupSelected(holder.getLayoutPosition());
                 }
@@ -81,6 +103,10 @@
     }
 
     public interface GroupSelectListener {
+        /**
+         * Called after every tap on a row's ll_cb area with that row's position. When deselection
+         * is allowed the row may just have been unchecked, so read getSelectedGroupId to tell which.
+         */
         void onGroupSelected(int position);
     }
 }
